When a push reaches the phone but the user never sees it, the saved ignored-push reason is often missing or misleading. A BFF push that stops because the notification permission is not granted leaves no reason at all. A job push blames the notification channel even when the permission is missing or notifications are off for the whole app, and it counts as visible when its channel does not exist. Both kinds of push should record which Android setting hides them, so support can tell users what to switch on. When notifications are displayed normally, nothing should change.

The saved ignored-push reason is only useful if it points at the setting that actually hid the push. Today the two kinds of push treat this differently. A job push computes `notificationsEnabled` and may save a reason, while a BFF push only checks the POST_NOTIFICATIONS permission and returns silently when it is missing.

For job pushes, `notificationsEnabled` combines two questions into one Boolean: whether notifications are enabled for the app, and whether the channel has an importance other than IMPORTANCE_NONE. When the result is false, the only text saved is "push notifications disabled by user using notification channel". That text is right for a switched-off channel and wrong for everything else.

The missing permission is the most awkward case. From Android 13, `areNotificationsEnabled()` is false when the app lacks POST_NOTIFICATIONS. A job push therefore saves the channel text first and returns at the permission check afterwards. The existing comment claims that this return saves no reason and that the timestamp may already be written, which does not match how the platform answers. I want the code and its comment to agree here.

There is also a gap in the channel comparison. `getNotificationChannel(...)?.importance` is null when no channel has the given id, and null is not equal to IMPORTANCE_NONE, so a missing channel counts as enabled. For an app that targets Android 8 or later, the system does not display a notification whose channel does not exist. The code then writes `lastVisiblePushTimestamp` for a push that nobody can see, and it saves no reason.

The cause is the same in all of these cases: a yes-or-no answer is used where the code needs to know which setting is responsible. I replace the Boolean with a nullable `DeliveryBlock`, a private enum whose entries each carry the text to save. Null means that none of the checked settings hides the push, so the timestamp condition becomes a plain null check.

`findDeliveryBlock` asks its questions from the broadest setting to the narrowest. The permission comes first, because without it the app-wide check fails as well and would give a less precise answer. The app-wide switch comes next, and the channel is examined only from Android 8, where channels exist. An absent channel and a channel with IMPORTANCE_NONE get separate entries, since the user can fix the second in the settings but probably not the first.

A smaller solution would be to add one save call before each permission return. That would give the BFF push a reason, but the job push would still save the channel text for an app-wide block, and the missing channel would still count as visible. It would also keep two copies of the permission check that can drift apart. One function that answers for both kinds of push avoids that.

I put the final step into `postNotification`, which saves the reason if there is one and then either stops or posts. It returns false only for `PERMISSION_MISSING`, because that is the only case in which the present code refuses to call `notify`. A job push with a disabled channel is still handed to the system today, and I keep that. The foreground event therefore still follows `notify` whenever the app is resumed, even if the notification itself is hidden.

Take a job push on Android 14 with the permission denied. The present lines evaluate `notificationsEnabled` to false, save the channel text and return. With the new lines, `findDeliveryBlock` gives `PERMISSION_MISSING`, the saved text is "notification permission not granted", and the method returns without posting. The timestamp stays untouched in both versions. A BFF push on the same device saves nothing today and will save that same permission text.

Take a job push on Android 10 with notifications allowed for the app and a channel id that matches no channel. At present the null importance passes the comparison, the timestamp is written and no reason is saved. Afterwards the result is `CHANNEL_MISSING`, the saved text is "notification channel does not exist", and the timestamp is not written. If the same channel exists with normal importance, the result is null and the push behaves as it does now.

The lookup has to use the same channel id as the builder, or the saved reason would describe the wrong channel. Today the fallback to "SubAlertMobile_Push" is written out twice, with a comment asking that the two stay in step. I resolve it once into `notificationChannelId` and pass that value to both. The preference key and the fallback id stay the same, so a stored channel choice keeps working.

BFF pushes deliberately gain only the diagnosis. They still write no visible-push timestamp and post no foreground event, because giving them either would change what those signals mean. Like job pushes, they are still handed to the system when the app or the channel is switched off. What is new is that a blocked BFF push can now replace an earlier saved reason, which fits a field that holds the last one.

The existing channel text stays exactly as it is for a switched-off channel, and the other three texts are new values. The reason looks like free text meant for diagnosis, but it still has to be checked that nothing compares it with the channel wording to detect an app-wide block. On the Android side, moving the permission check away from the `notify` call means that lint can no longer connect the two, so `postNotification` needs a narrow `SuppressLint` for MissingPermission, with a comment saying why it is safe. The helpers and the enum are private, so `DeviceRegistrationCallback`, which takes this service in its constructor, is unaffected.

Tests should pin down each block for both kinds of push: the permission denied on Android 13 or later, the app-wide switch off on an older version, a missing channel, and a channel with IMPORTANCE_NONE. Each case should check the saved text and whether `notify` is called, and the job cases should also check that `lastVisiblePushTimestamp` is not written. A case with everything enabled should save no reason from these checks and still post with id 1. One more case below Android 8 should confirm that no channel lookup takes place, because the channel API does not exist there.

@@ -2,14 +2,16 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging and turns them into
  * notifications or device re-registration. onMessageReceived checks for a stored access token,
  * then the hasUserProducts flag, then the user's substitute flags. It then picks the screen a tap
- * opens, builds the notification and posts it. Each stop along the way records a reason, except
- * the two missing-permission returns. onNewToken marks the device unregistered. When an access
+ * opens, builds the notification and posts it. Each stop along the way records a reason, and so
+ * does a push that is posted while the app or channel settings hide it.
+ * onNewToken marks the device unregistered. When an access
  * token and an application identifier are stored, it fetches status and requests an access token,
  * so that DeviceRegistrationCallback can register the new token.
  */
 package com.symezo.frontlinemobile.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -127,13 +129,13 @@
 
                 val notificationSound = NotificationSoundHelper.getSoundUri(applicationContext, sharedPreferencesService)
 
-                val currentNotificationChannelId = sharedPreferencesService.getStringPref("current_notification_channel_id")
-
                 // The stored channel id is used when present, else SubAlertMobile_Push. The
-                // channel check below uses the same fallback and must stay in step with it. From
-                // Android 8 the channel's own settings govern sound and importance.
-                var nBuilder = NotificationCompat.Builder(this,
-                        currentNotificationChannelId ?: "SubAlertMobile_Push")
+                // builder and the delivery checks below share this value. From Android 8 the
+                // channel's own settings govern sound and importance.
+                val notificationChannelId =
+                    sharedPreferencesService.getStringPref("current_notification_channel_id") ?: "SubAlertMobile_Push"
+
+                var nBuilder = NotificationCompat.Builder(this, notificationChannelId)
                         .setSmallIcon(R.mipmap.ic_notification_logo)
                         .setColor(ContextCompat.getColor(applicationContext, R.color.plum600))
                         .setContentIntent(pendingIntent)
@@ -165,37 +167,18 @@
                     // without hasSubstituteUser passed the screen choice above, yet is dropped
                     // here.
                     if (hasSubstituteUserValue) {
-                        // A channel switched off by the user counts as disabled; the push is still posted
-                        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled() &&
-                            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                    .getNotificationChannel(currentNotificationChannelId ?: "SubAlertMobile_Push")?.importance != NotificationManager.IMPORTANCE_NONE)
-                        // The visible-push timestamp is written only when notifications are on.
+                        val deliveryBlock = findDeliveryBlock(notificationChannelId)
+                        // The visible-push timestamp is written only when no setting hides the push.
                         // The lock only excludes other code that is synchronized on the same
                         // preferences object.
-                        if (notificationsEnabled) {
+                        if (deliveryBlock == null) {
                             synchronized(sharedPreferencesService) {
                                 sharedPreferencesService.saveString("lastVisiblePushTimestamp", LocalDateTime().toString())
                             }
-                        } else {
-                            sharedPreferencesService.saveLastIgnoredPushReason(
-                                "push notifications disabled by user using notification channel"
-                            )
                         }
-                        // From Android 13, posting needs the POST_NOTIFICATIONS grant. Without it
-                        // the method returns and saves no ignored-push reason, though the
-                        // timestamp above may already be written.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (!postNotification(nBuilder.build(), deliveryBlock)) {
                             return
                         }
-                        // The fixed id 1 makes each push replace the previous notification instead
-                        // of stacking.
-                        NotificationManagerCompat.from(this).notify(1, nBuilder.build())
                         // The in-app event is posted only after notify, and only while the app is
                         // resumed.
                         if (lifecycleState == FLApplication.LifecycleState.ON_RESUME) {
@@ -205,17 +188,9 @@
                         sharedPreferencesService.saveLastIgnoredPushReason("has no enabled substitute role")
                     }
                 } else {
-                    // A BFF push skips the channel check, the timestamp and the foreground event;
-                    // only the permission check can stop it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return
-                    }
-                    NotificationManagerCompat.from(this).notify(1, nBuilder.build())
+                    // A BFF push skips the timestamp and the foreground event, but records the
+                    // setting that hides it. Only a missing permission stops it.
+                    postNotification(nBuilder.build(), findDeliveryBlock(notificationChannelId))
                 }
             } else {
                 sharedPreferencesService.saveLastIgnoredPushReason("has no user products")
@@ -223,6 +198,60 @@
         } else {
             sharedPreferencesService.saveLastIgnoredPushReason("has no access token")
         }
+    }
+
+    /**
+     * Returns the Android setting that hides a notification on the given channel, or null when
+     * none does. The broadest setting is checked first: without the permission, the app-wide
+     * check fails as well and would give a less precise answer.
+     */
+    private fun findDeliveryBlock(channelId: String): DeliveryBlock? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return DeliveryBlock.PERMISSION_MISSING
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return DeliveryBlock.APP_DISABLED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotificationChannel(channelId)
+        return when {
+            channel == null -> DeliveryBlock.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> DeliveryBlock.CHANNEL_DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * Records the reason of a delivery block, then posts the notification unless the permission
+     * is missing. Returns whether it was posted. Lint cannot see that findDeliveryBlock has
+     * already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(notification: Notification, deliveryBlock: DeliveryBlock?): Boolean {
+        if (deliveryBlock != null) {
+            sharedPreferencesService.saveLastIgnoredPushReason(deliveryBlock.reason)
+        }
+        if (deliveryBlock == DeliveryBlock.PERMISSION_MISSING) {
+            return false
+        }
+        // The fixed id 1 makes each push replace the previous notification instead of stacking.
+        NotificationManagerCompat.from(this).notify(1, notification)
+        return true
+    }
+
+    private enum class DeliveryBlock(val reason: String) {
+        PERMISSION_MISSING("notification permission not granted"),
+        APP_DISABLED("push notifications disabled by user for the whole app"),
+        CHANNEL_MISSING("notification channel does not exist"),
+        CHANNEL_DISABLED("push notifications disabled by user using notification channel")
     }
 
     override fun onNewToken(token: String) {
